When a tap on the label edit screen does not return a label, nothing explains why. An empty label, missing fragment arguments and a missing or empty result tag all look the same: the screen stays open and logcat stays silent. Please make the screen diagnosable from the log. Each refused tap should state its reason and which control it came from. A successful return should show the tag and result code used, and the number of specialties loaded should be recorded too. Do not log the label text, and keep what users and callers get unchanged.

Everything this screen produces goes through `clickSave`, and today that method is three nested conditions with no alternative branch on any of them. A non-empty label, non-null arguments and a non-empty tag lead to `setResult` and `finishFragment`. Anything else falls out of the bottom of the method without a trace, and its own comment admits that the tap is silently ignored.

The three refusals are quite different in nature. An empty label from the save button is ordinary use, because somebody tapped save before typing. Missing arguments or a missing tag mean that the code opening the fragment set it up wrongly, and then no tap can ever succeed. From the outside these are indistinguishable, so whoever investigates a dead save button has to attach a debugger to learn which condition failed. That is the gap I want to close.

Adding an `else` to each level of the nesting would work, but the explanations would pile up at the end of the method, in the reverse order of the conditions they belong to. I prefer to turn the conditions around and return early, so that each message sits right beside its check. The order of the checks stays as it is: label first, then arguments, then tag. An empty label with no arguments is therefore reported as an empty label, which matches the condition that stops the method today.

The levels should follow the difference in nature. The empty label gets `Log.d`, since a warning for normal behaviour only teaches people to skip warnings. The two setup mistakes get `Log.w`. I don't want to throw for them: today the fragment tolerates a missing tag and stays open, and turning that into a crash would be a change of behaviour rather than a diagnostic.

The reason alone is not quite enough, because two different controls end in the same method. I give `clickSave` a second parameter, `source`, which is only used in messages. The title bar passes "save button" and the grid passes "specialty at position " followed by the position. The method is private, so the extra parameter touches nobody outside. The position also earns its place if the specialty array ever contains an empty entry, since the log then points at the exact item that refuses to be chosen.

Take the save button with "Surgery" typed and arguments whose tag is an empty string. Under the present lines the label and argument checks pass, the tag check fails, and the method ends with no output. Under the new lines the fragment still stays open, but a warning reads: Nothing returned from save button: argument "tag" is missing or empty. With an empty field instead, the debug message says that the label is empty, and the arguments are not examined at all, just as now.

Now take a tap on position 3 holding "Surgery", with the tag "label" and no result code in the arguments. Both versions call `setResult` with "label", a bundle carrying "Surgery" under `KEY_VALUE`, and 0, then finish. The new lines first log: Returning label from specialty at position 3: length=7, tag=label, resultCode=0 (default). The marker at the end matters because 0 is also the value of `Activity.RESULT_CANCELED`, so a receiver may well drop a result whose code was merely forgotten. `containsKey` tells an omitted code from an explicit 0, which the number alone cannot do. I leave the fallback itself alone, since callers may rely on it.

I deliberately keep the label text out of the log. It may be something the user typed about themselves, and logcat output tends to get copied into places it was not meant for. The length is enough to confirm that a real value went through. The tag and the result code are chosen by the calling code, so printing them is harmless. `MeLabelActivity` reads the label back with `getStringExtra(EditLabelFragment.KEY_VALUE)`, and neither that key nor the value stored under it changes.

One more point belongs to the same purpose. `getAdapter` fills the grid from `list_specialty`, and an empty array would simply give a blank grid. Logging `labels.length` inside the block that builds the adapter records the count once per adapter, and a count of 0 explains the blank grid straight away. Two comments also need mending: the one in the title bar listener, which says an empty field makes `clickSave` do nothing, and the one on `clickSave` about silent ignoring.

A test should pin the outcomes rather than the exact wording. For an empty label, null arguments and an empty tag, neither `setResult` nor `finishFragment` may run, and one entry at the right level should appear. For a complete set of arguments, the tag, value and code must arrive exactly as given, with 0 when the code is absent. It is also worth asserting that no log entry contains the label text, because that is the property a later change could break most easily.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -37,6 +38,11 @@
      * Argument key for the result code passed on to setResult; it falls back to 0 when absent.
      */
     public final static String KEY_RESULT_CODE = "resultCode";
+
+    /**
+     * Tag for logcat only; the tag that names the result is the argument under KEY_TAG.
+     */
+    private final static String LOG_TAG = "EditLabelFragment";
 
     private EditText searchET;
     private LabelAdapter labelAdapter;
@@ -72,9 +78,9 @@
                                             @Override
                                             public void onClick(View v) {
                                                 // The typed text is passed as is, so an empty field
-                                                // makes clickSave do nothing.
+                                                // makes clickSave log the tap and do nothing else.
                                                 clickSave(searchET.getText()
-                                                        .toString());
+                                                        .toString(), "save button");
                                             }
                                         })));
     }
@@ -101,7 +107,8 @@
                 // straight to the same index in the specialty array.
                 LabelAdapter.LabelModel labelModel = (LabelAdapter.LabelModel) labelAdapter
                         .getItem(position);
-                clickSave(labelModel.getLabelName());
+                clickSave(labelModel.getLabelName(),
+                        "specialty at position " + position);
             }
         });
     }
@@ -113,6 +120,7 @@
             labelAdapter = new LabelAdapter(getActivity());
             String[] labels = getResources()
                     .getStringArray(R.array.list_specialty);
+            Log.d(LOG_TAG, "Specialties loaded for the grid: " + labels.length);
             for (String label : labels) {
                 LabelAdapter.LabelModel model = new LabelAdapter.LabelModel(
                         LabelAdapter.ViewType.Label, label);
@@ -124,24 +132,41 @@
 
     /**
      * A result is returned only when three things hold: the label is non-empty, arguments exist,
-     * and the tag in them is non-empty. If any of these fails, the tap is silently ignored. For
-     * example, opening the fragment without arguments makes every tap a no-op.
+     * and the tag in them is non-empty. If any of these fails, the fragment stays open and the log
+     * names the first one that failed. The source says which control was tapped and is used only
+     * for logging. The label may be typed by the user, so only its length is logged.
      */
-    private void clickSave(String label) {
-        if (!TextUtils.isEmpty(label)) {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                String tag = bundle.getString(KEY_TAG, null);
-                if (!TextUtils.isEmpty(tag)) {
-                    Bundle resultBundle = new Bundle();
-                    resultBundle.putString(KEY_VALUE, label);
+    private void clickSave(String label, String source) {
+        if (TextUtils.isEmpty(label)) {
+            // Saving an empty field is ordinary use, so it is not worth a warning.
+            Log.d(LOG_TAG, "Nothing returned from " + source + ": the label is empty");
+            return;
+        }
 
-                    // The result code comes from the arguments and is 0 if the caller set none.
-                    setResult(tag, resultBundle, bundle.getInt(KEY_RESULT_CODE, 0));
-                    finishFragment();
-                }
-            }
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            Log.w(LOG_TAG, "Nothing returned from " + source
+                    + ": the fragment has no arguments");
+            return;
         }
+
+        String tag = bundle.getString(KEY_TAG, null);
+        if (TextUtils.isEmpty(tag)) {
+            Log.w(LOG_TAG, "Nothing returned from " + source
+                    + ": argument \"" + KEY_TAG + "\" is missing or empty");
+            return;
+        }
+
+        Bundle resultBundle = new Bundle();
+        resultBundle.putString(KEY_VALUE, label);
+
+        // The result code comes from the arguments and is 0 if the caller set none.
+        int resultCode = bundle.getInt(KEY_RESULT_CODE, 0);
+        Log.d(LOG_TAG, "Returning label from " + source + ": length=" + label.length()
+                + ", tag=" + tag + ", resultCode=" + resultCode
+                + (bundle.containsKey(KEY_RESULT_CODE) ? "" : " (default)"));
+        setResult(tag, resultBundle, resultCode);
+        finishFragment();
     }
 
 }
